The account SDK refreshes the user's basic info only when an activity starts. An app that keeps one screen in front for longer than the configured refresh interval never refreshes, so a logged-in user can go on with stale account data for the whole session.

We want the refresh to happen during such a session too, once the interval has run out, while an activity stays resumed. It should stop when that activity pauses, do nothing for logged-out users, and check no more than once a minute however short the interval is. Refresh on start and top-activity tracking stay as they are.

The refresh of the user's basic info hangs on a single event. `onActivityStarted` logs, returns if `initialized` is false, and otherwise hands a check to `ThreadUtils.executeInQueue`. The class comment says that the refresh is limited to one per interval, and that limit is an upper bound only. Nothing makes a refresh happen once the interval has passed; it just becomes allowed the next time an activity starts.

For an app that people open and close often, that is enough. It fails for an app that stays on one screen: a player, a reader, a tablet on a stand. No activity starts there, so no check is queued, and the account data ages for as long as the screen stays up. The interval comes from `AccountSDK.getServiceTicketInterval()`, so a host can probably make it short, and the shorter it is, the easier it is for an ordinary session to outlive it.

Take an interval of 3,600,000 ms and a logged-in user whose activity starts and resumes at 10:00, then stays in front until 15:00. With the present lines the start queues one check and nothing more follows, so the data is five hours old at the end. What I want is a further check at about 11:00, another about an hour later, and so on until the pause.

The natural place to hook this is the pair of callbacks that already tracks the top activity. `onActivityResumed` sets `currentActivity`, and `onActivityPaused` clears it when the paused activity is the tracked one. That is exactly the span in which the app is in front, so I start the wait in the first and cancel it in the second, inside the same branch. I need no separate count of started activities, and the two notions of being in front cannot drift apart.

For the wait itself I use a `Handler` bound to the main looper. The lifecycle callbacks arrive on the main thread, so starting, cancelling and firing all happen on one thread and cannot interleave. A sleeping worker thread or a `java.util.Timer` would bring its own thread and a race between a pause and a check about to fire. I pass `Looper.getMainLooper()` explicitly because `AccountSDK` creates this manager in a static initialiser, which may run on any thread.

The work must not move to the main thread, though. The start callback deliberately goes through the queue, and the timed check should do the same. I therefore give the queueing its own method, `queueServiceTicketCheck`, and call it from both the start callback and the timer. The decision whether a refresh is due stays in the queued check, so the timer only asks the question again and never forces a request.

Choosing the delay takes some care. The simplest idea is to wait one full interval after every firing, but that misses. The refresh timestamp is written by the queued check, slightly after the timer fires, so a check exactly one interval later would find a little less than an interval elapsed, decline, and then sleep through another whole one. Instead I compute what is left of the interval each time, from `lastUpdateTimestamp`, which corrects itself.

That calculation has a wrinkle of its own. When the timer fires and reschedules at once, the queued check has probably not updated the timestamp yet, so the time left comes out at zero or below. Without a floor the timer would spin. I set a minimum of 60,000 ms: the next firing finds the fresh timestamp, declines to refresh, and settles on the true remainder. The cost is one extra cheap check per interval.

In numbers, with the interval at 3,600,000 ms: a resume 2,400,000 ms after the last refresh waits 1,200,000 ms. When that fires, 3,600,000 ms have elapsed, the refresh is queued, and the remainder of 0 is raised to 60,000. A minute later about 60,000 ms have elapsed since the new timestamp, so the next wait is about 3,540,000 ms. Under the present lines the same resume arranges nothing at all.

The floor also covers a resume that comes without a start, for instance after a dialog-style activity has only paused the one below it. If the interval ran out meanwhile, the check follows a minute later. It also limits a host that sets the interval to 0: such a host sees a request about once a minute while in front, where today it sees them only on starts. That is a visible change, and it is why the limit belongs in the request.

There is a hazard at the other end. A host might pass something like `Long.MAX_VALUE` to mean practically never, and `postDelayed` adds the delay to the current uptime, which would overflow and fire immediately. I cap a single wait at 86,400,000 ms. A longer interval is then simply covered by several waits, each of which but the last ends in a check that declines. A clock set back by the user makes the elapsed time negative, and I count that as zero so the remainder never exceeds the interval.

A logged-out user has nothing to refresh, and an old or zero timestamp would otherwise make the timer check every minute for nothing. In that case I wait the whole interval, still within the two bounds. If the user logs in on another activity, the resume that follows reschedules with the logged-in calculation, so the long wait does not linger. A login without any resume has to wait for the pending check, which is still no worse than today.

Moving between two activities pauses the first and resumes the second, so the wait is cancelled and started afresh from the same timestamp; nothing is lost by that. If two activities are resumed together, the later one is tracked and the earlier one's pause leaves the timer running. Since rescheduling always removes the pending callback first, there is never more than one. The runnable also stops by itself if `initialized` is false or no activity is tracked, which keeps it from rescheduling forever should either be reset from outside. A start and a timer firing together could queue two checks; the queue is probably serial, in which case the second sees the first one's timestamp, but that still has to be checked.

A test should drive the main looper's clock. With a logged-in account and a short interval, it should resume an activity, advance past the interval without another start, and expect one more request. It should then pause and advance again, expecting none. Further cases worth pinning are a logged-out user, pausing an activity that is not the tracked one, an interval of 0 giving no more than one timed check a minute, and a very large interval not firing at once. The start callback should still queue its check exactly once.

@@ -1,9 +1,11 @@
 /*
  * Watches activity lifecycle events for the account SDK. Every callback logs, and the callbacks
  * that act do nothing until AccountSDK.initSDK sets initialized. On start it queues a refresh of
- * the user's basic info by service ticket, limited to one per interval. On resume and destroy it
- * reports account state to stats. Resume and pause together track the activity that
- * AccountSDK.getTopActivity returns. The refresh timestamp and the initialized flag are volatile
+ * the user's basic info by service ticket, limited to one per interval. While an activity stays
+ * resumed, a timer on the main thread queues the same check again when the interval runs out, so a
+ * long session without a new start is refreshed too. On resume and destroy it reports account state
+ * to stats. Resume and pause together track the activity that AccountSDK.getTopActivity returns,
+ * and they start and stop the timer. The refresh timestamp and the initialized flag are volatile
  * because the queued check reads them outside the lifecycle callback.
  */
 package com.uc.account.sdk;
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.uc.account.sdk.core.protocol.interfaces.IGetUserBasicInfoByServiceTicketTask;
 import com.uc.account.sdk.data.AccountModel;
@@ -21,6 +25,17 @@
 public final class AccountLifeCycleManager implements Application.ActivityLifecycleCallbacks {
 
     private static final String TAG = "AccountLifeCycleManager";
+
+    /**
+     * Shortest wait of the foreground timer, in milliseconds. It keeps the timer from spinning while
+     * a queued check has not set the timestamp yet, or when the interval is very short.
+     */
+    private static final long MIN_FOREGROUND_CHECK_DELAY = 60 * 1000L;
+    /**
+     * Longest single wait of the foreground timer, in milliseconds. A longer interval is covered by
+     * several waits, so a huge interval cannot overflow the handler's uptime arithmetic.
+     */
+    private static final long MAX_FOREGROUND_CHECK_DELAY = 24 * 60 * 60 * 1000L;
 
     /**
      * This is the activity last resumed and not yet paused, and it is null between a pause and the
@@ -34,19 +49,44 @@
      */
     private volatile long lastUpdateTimestamp;
 
+    /**
+     * Bound to the main looper explicitly, because this object may be created on any thread.
+     */
+    private final Handler foregroundHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs on the main thread while an activity is resumed. It only queues the check, which decides
+     * by itself whether a refresh is due, and then waits again.
+     */
+    private final Runnable foregroundCheck = new Runnable() {
+
+        @Override
+        public void run() {
+            if (!initialized || currentActivity == null) {
+                return;
+            }
+            AccountLog.i(TAG, "foregroundCheck");
+            queueServiceTicketCheck();
+            scheduleForegroundCheck();
+        }
+    };
+
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         AccountLog.i(TAG, "onActivityCreated");
     }
 
-    /**
-     * The check and the task go through ThreadUtils.executeInQueue rather than running inside the
-     * callback itself.
-     */
     public void onActivityStarted(Activity activity) {
         AccountLog.i(TAG, "onActivityStarted");
         if (!initialized) {
             return;
         }
+        queueServiceTicketCheck();
+    }
+
+    /**
+     * The check and the task go through ThreadUtils.executeInQueue rather than running inside the
+     * lifecycle callback or the foreground timer itself.
+     */
+    private void queueServiceTicketCheck() {
         ThreadUtils.executeInQueue(new Runnable() {
 
             @Override
@@ -89,6 +129,27 @@
         return isLogin && compareInterval;
     }
 
+    /**
+     * Replaces any pending wait, so at most one foreground check is outstanding.
+     */
+    private void scheduleForegroundCheck() {
+        foregroundHandler.removeCallbacks(foregroundCheck);
+        foregroundHandler.postDelayed(foregroundCheck, getForegroundCheckDelay());
+    }
+
+    /**
+     * Returns what is left of the refresh interval, kept between the shortest and the longest wait.
+     */
+    private long getForegroundCheckDelay() {
+        long remaining = AccountSDK.getServiceTicketInterval();
+        // A logged-out user has nothing to refresh, so the whole interval is waited out.
+        if (AccountModel.getInstance().isLogin()) {
+            // A clock that was set back gives a negative difference, which counts as no time passed.
+            remaining -= Math.max(0L, System.currentTimeMillis() - lastUpdateTimestamp);
+        }
+        return Math.max(MIN_FOREGROUND_CHECK_DELAY, Math.min(MAX_FOREGROUND_CHECK_DELAY, remaining));
+    }
+
     public void onActivityResumed(Activity activity) {
         AccountLog.i(TAG, "onActivityResumed");
         if (!initialized) {
@@ -98,6 +159,7 @@
         if (currentActivity != activity) {
             currentActivity = activity;
         }
+        scheduleForegroundCheck();
     }
 
     public void onActivityPaused(Activity activity) {
@@ -109,6 +171,8 @@
         // different activity leaves it in place.
         if (currentActivity == activity) {
             currentActivity = null;
+            // No activity is in front any more, so the next start or resume takes over.
+            foregroundHandler.removeCallbacks(foregroundCheck);
         }
     }
 
